The gradient image is always produced at 256 by 256 pixels, so a wide or tall component gets a square gradient stretched onto it. Diagonal gradients then run at the wrong angle. Callers need a way to request the pixel size that fits their component.

Today `width` and `height` are fixed at 256 and nothing can change them. `startProduction` copies them into `w` and `h` and narrows one of them for one-dimensional directions. The image it sends is therefore always 256 pixels along each axis it uses. A consumer that fills a non-square area has to scale that square. For `VERTICAL` and `HORIZONTAL` this only stretches the steps. For `DIAGONAL` the equal-weight `x + y` term no longer lines up with the corners of the target, so the gradient runs at the wrong angle.

I want a public setter for both dimensions that sits next to `setDirection`, since that is how callers already configure the producer. A constructor overload would also work, but `SImageComponent` creates the producer first and sets the direction afterwards, and a setter fits that flow. The defaults stay at 256, so every existing caller gets exactly the image it gets today. `row` is allocated in `startProduction` from `width`, so a new size takes effect on the next production without any other change. The field comments currently say "Default image width/height", and they should also say that the value can be changed.

Sizes below 1 make no sense for an image and would send zero dimensions to the consumer, so I reject them with an `IllegalArgumentException`. A size of 1 stays safe in every direction. With `CVERTICAL` and h = 1, the first half-fill covers rows 0 to 0 and never loops, and the second divides by `hbis - hvon` = 1. With `CHORIZONTAL` and w = 1, the first fill's inner loop is empty. With `DIAGONAL`, `w + h` is at least 2. A test should check that setting the size changes the dimensions passed to `setDimensions`, and that 0 or a negative value throws.

Take red to blue with `DIAGONAL`. At the default size, the bottom-right pixel (255, 255) gets red 255 + (-255 * 510) / 512 = 1. After `setSize(100, 50)`, the image is 100 by 50, so no scaling is needed to fill a 2:1 area. Its bottom-right pixel (99, 49) gets red 255 + (-255 * 148) / 150 = 4.

@@ -45,12 +45,12 @@
 	public final static int CVERTICAL = 5;
 
 	/**
-	 * Default image width
+	 * Image width, 256 unless changed with setSize
 	 */
 	private int width = 256;
 
 	/**
-	 * Default image height
+	 * Image height, 256 unless changed with setSize
 	 */
 	private int height = 256;
 
@@ -194,6 +194,21 @@
 		}
 
 	/**
+	 * Sets the size of the produced image, so the gradient can match the
+	 * component it is drawn on instead of being scaled from 256x256.
+	 *
+	 * @param w Width of the image in pixels, at least 1
+	 * @param h Height of the image in pixels, at least 1
+	 */
+	public void setSize(int w, int h)
+		{
+		if(w < 1 || h < 1)
+			throw new IllegalArgumentException("Image size must be at least 1x1");
+		width = w;
+		height = h;
+		}
+
+	/**
 	 * Start to produce the image and give it to the consumer.
 	 *
 	 * Currently we produce only once the image and end the process
